When a debt list item cannot be read, the failure says almost nothing. An index outside the item list raises whatever bare IndexOutOfBoundsException the list implementation produces. An element that is not a JSON record fails with a generic ClassCastException. Neither tells you which of the seven row forms was drawing or how long the list was. That makes mismatches between a list's reported count and its contents hard to trace.

These failures should keep their current exception types. Their messages should name the row form, the index and the list size, or the type actually found. Null elements should behave as they do today.

Every case of `j` reads its record with the same line: cast `this.items` to `List`, call `get(index)`, and cast the result to `JSONObject`. That happens inside the branch where `composer.N` returned true, just before the case calls `composer.W` with its own constant. Two things can go wrong there, and neither is reported usefully. If the index is outside the list, `get` throws IndexOutOfBoundsException, and its message, if any, comes from the list implementation. It says nothing about which list this was or which row form was being drawn. If the element is not a JSONObject, the cast throws a ClassCastException that names the two classes and nothing else.

The object exists to render one item of a lazy list for one of several `kind` values. Callers build it with kinds 0, 1, 2, 4, 5 and 6, for different screens. So the one piece of context that separates "the seller rows are out of sync" from "the period list is out of sync" is `kind`, and nothing in the current failure path carries it. The list size is the other useful fact. It tells whether the lazy list was told to draw more items than it holds.

I want one place that reads a record and reports both failures with context. That means a private method on this class that takes the index, checks it against the list size, fetches the element and checks its type. All seven `JSONObject json = ...` lines then call it instead of repeating the casts. I could repeat the checks inline in each case, since the file already repeats the flag logic seven times. But the messages would then have to be kept identical in seven places, and the read is a single expression, so a helper is the simpler choice.

I keep the exception types exactly as they are. An out-of-range index still raises IndexOutOfBoundsException, and a wrong element type still raises ClassCastException. Only the messages gain detail. Anything that catches either type keeps working. I considered IllegalStateException for the wrong-type case, since it reads more naturally. But that would change what a caller sees, and this task is about the message, not the type.

Null elements need care. Today `(JSONObject) null` succeeds, so a null record reaches `ReportCardContent`, `LineItemContent` or the `optStringOrFallback` calls. What happens then depends on that code, which probably fails later, but I should not change that path here. The type check therefore only rejects a non-null element that is not a JSONObject. A null element is returned as before.

Negative indexes are worth noting. The old path left those to `get` as well, and most lists throw IndexOutOfBoundsException for them. The new check covers `index < 0` with the same exception type and the same contextual message. A null `items` list still fails with a NullPointerException, now from `size()` instead of `get`. That is the same type at the same moment in the call, so I leave it alone.

The timing does not move. The read still happens only after `composer.N` returns true and before `composer.W`. Skipped items never touch the list, just as now. The only new call is `size()`, which is cheap on any list.

Take kind 2 with a three-element list and index 3. Today `get(3)` throws an IndexOutOfBoundsException whose text comes from the list class. With the check, it throws IndexOutOfBoundsException with "DebtListItems kind 2: index 3 is outside the item list of size 3". Now take kind 0 where element 0 is the string "abc". Today the cast fails with a plain ClassCastException. With the check, the ClassCastException reads "DebtListItems kind 0: item 0 is java.lang.String, expected a JSONObject".

The field comment on `items` says an index at or beyond the size makes `get` throw IndexOutOfBoundsException. That is no longer accurate once the check runs first and also covers negative indexes. I reword it to describe what the class now throws. The class comment only says `j` reads the JSONObject at the index, which stays true.

Tests should pin several things. An index equal to the size throws IndexOutOfBoundsException whose message contains the kind, the index and the size. A negative index throws the same type. A non-JSONObject element throws ClassCastException naming the actual class. A null element still reaches the drawing code unchanged. A valid record still renders through the same path for every kind. The skip branch (`composer.Q`) should also be checked to make sure it never reads the list.

@@ -24,14 +24,33 @@
      */
     public final int kind;
     /**
-     * Stored as Object and cast to List on each call. An index at or beyond its size makes get
-     * throw IndexOutOfBoundsException.
+     * Stored as Object and cast to List on each call. A negative index or one at or beyond its
+     * size throws IndexOutOfBoundsException naming the kind, the index and the size; a non-null
+     * element that is not a JSONObject throws ClassCastException naming its class.
      */
     public final Object items;
 
     public DebtListItems(int kind, List items) {
         this.kind = kind;
         this.items = items;
+    }
+
+    /**
+     * Reads the record to draw at index. Failures keep the exception types a plain get and cast
+     * would raise, but say which kind was drawing, which index was asked for and what was found.
+     * A null element is returned as null, as the plain cast did.
+     */
+    private JSONObject recordAt(int index) {
+        List list = (List) this.items;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("DebtListItems kind " + this.kind + ": index " + index + " is outside the item list of size " + size);
+        }
+        Object record = list.get(index);
+        if (record != null && !(record instanceof JSONObject)) {
+            throw new ClassCastException("DebtListItems kind " + this.kind + ": item " + index + " is " + record.getClass().getName() + ", expected a JSONObject");
+        }
+        return (JSONObject) record;
     }
 
     /**
@@ -59,7 +78,7 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
-                    JSONObject json = (JSONObject) ((List) this.items).get(index);
+                    JSONObject json = recordAt(index);
                     // Each kind calls composer.W with its own constant before drawing and
                     // composer.p(false) after it. The seven constants are all distinct.
                     composer.W(980496101);
@@ -85,7 +104,7 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
-                    JSONObject json = (JSONObject) ((List) this.items).get(index);
+                    JSONObject json = recordAt(index);
                     composer.W(337305770);
                     // The title is "Imported legacy" when l8.f.p returns true for sourceType,
                     // "legacy" and false; otherwise it is "Imported credit". The subtitle falls
@@ -115,7 +134,7 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
-                    JSONObject json = (JSONObject) ((List) this.items).get(index);
+                    JSONObject json = recordAt(index);
                     composer.W(-1348597017);
                     // Always titled "Legacy debt". The reference falls back from externalReference
                     // to sourceLabel to "Legacy record". The date skips sourceDate and goes from
@@ -143,7 +162,7 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
-                    JSONObject json = (JSONObject) ((List) this.items).get(index);
+                    JSONObject json = recordAt(index);
                     composer.W(-1872162150);
                     // Kinds 3 and 4 differ in three places: the value given to a0.e_2.a (12 here,
                     // 14 in kind 4), the scheme field passed third to g8_2.a (p here, r there),
@@ -173,7 +192,7 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
-                    JSONObject json = (JSONObject) ((List) this.items).get(index);
+                    JSONObject json = recordAt(index);
                     composer.W(-1706594321);
                     a0.d_2 shape = a0.e_2.a(14);
                     v0.p2_2 colorScheme = s0.c1_2.a;
@@ -199,7 +218,7 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
-                    JSONObject json = (JSONObject) ((List) this.items).get(index);
+                    JSONObject json = recordAt(index);
                     composer.W(-136959407);
                     // Same card form as kind 0; only the ReportCardContent variant (6) and the
                     // keys given to composer.W and d1.l_2.d differ.
@@ -225,7 +244,7 @@
                     flags |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.N(flags & 1, (flags & 0x93) != 146)) {
-                    JSONObject json = (JSONObject) ((List) this.items).get(index);
+                    JSONObject json = recordAt(index);
                     composer.W(1948592477);
                     s0.x6.k(androidx.compose.foundation.layout.c_2.a, null, null, null, null, d1.l_2.d(425923950, new ReportCardContent(json, 4), composer), composer, 196614, 30);
                     composer.p(false);
